Coming back to the recharge screen, for example after cancelling a payment, always drops the chosen payment method. The package stays chosen, but the confirm button goes dim and the user must pick the method again. Keep the chosen method whenever it is still offered.

Every onResume calls loadRechargeWays. It sets selectedWay to null, gives the confirm button the dimmed background and resets its label to "确认支付" before the request goes out. A successful response replaces rechargeWays with fresh entities, whose selected flags are probably all false. amount is never touched, so the package grid still shows a chosen item. Take a user who picks code "14" and the "30" package, goes to WeChat, then comes back. They see a highlighted package, a dimmed "确认支付" button and no selected method, and tapping confirm does nothing. When the response carries state "-" or the request fails, the old rows stay, still flagged as selected, while selectedWay is null. The list then shows a choice that the button ignores.

I will remember the dropped method's code before clearing it. A helper then chooses that code again once the request has settled, on success, on a "-" response and on error alike. It goes through rechargeWays, flags only the first entity whose code matches, makes that entity selectedWay, notifies rechargeWayAdapter and calls refreshConfirmButton. In the example, code "14" is found again and the button reads "确认支付30元" with the active background, the same as if the user had tapped the row. I match by code rather than by position or by the old object, because the list is rebuilt and its order may change.

The helper does nothing in two cases: when no method was chosen before, and when selectedWay is already set, which would mean the user tapped a row while loading. If the method is no longer listed, the helper clears every flag, so nothing is selected and the button stays dimmed as it does today. For code "6", refreshConfirmButton activates the button without changing the label, as now. The file header and the selectedWay comment both say the method is cleared on every load, so I will update them.

A test should choose a method and a package and then trigger onResume. It should check that selectedWay has the same code again and that the label reads "确认支付" plus the amount plus "元". A second case should return a list without that code and expect no selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user buy the app's currency by pairing a purchase package with a payment
  * method, then starting the matching payment flow. onCreate wires the views and loads the package
- * grid once; onResume reloads the balance, the server time and the payment methods, and clears the
- * chosen method each time. Picking a package sets amount, and picking a method sets selectedWay;
+ * grid once; onResume reloads the balance, the server time and the payment methods, and chooses the
+ * same method again when it is still listed. Picking a package sets amount, and picking a method
+ * sets selectedWay;
  * both refresh the confirm button. Confirm calls handleSelectedWay, which by method code starts
  * the Alipay or WeChat SDK flow, a screen awaiting request code 2, or a signed web charge page.
  * That page signs with systemTime, so loadSystemTime must finish first or the flag is empty.
@@ -231,8 +232,10 @@
      * 获取充值方式
      */
     private void loadRechargeWays() {
-        // The method choice is dropped on every load and the button goes back to its dimmed look
-        // and plain label; amount is kept, so a package stays chosen.
+        // The method choice is dropped while loading and the button goes back to its dimmed look
+        // and plain label; amount is kept, so a package stays chosen. The dropped method's code is
+        // remembered so that it can be chosen again once the request settles.
+        final String previousCode = selectedWay != null ? selectedWay.code : null;
         selectedWay = null;
         binding.confirmButton.setBackgroundResource(com.v1.Chess.R.drawable.bg_btn_sports_wallet_off);
         binding.confirmButton.setText("确认支付");
@@ -253,14 +256,35 @@
                     rechargeWays.addAll(rechargeControl.getList());
                     rechargeWayAdapter.notifyDataSetChanged();
                 }
+                restoreSelectedWay(previousCode);
             }
         }, new ErrorResultCallback(this) {
             @Override
             public void accept(Throwable throwable) {
                 super.accept(throwable);
                 dismissLoading();
+                restoreSelectedWay(previousCode);
             }
         });
+    }
+
+    /**
+     * Chooses the first method in rechargeWays whose code equals the given one, as a row click
+     * would. Does nothing without a code or when a method was already chosen during loading.
+     */
+    private void restoreSelectedWay(String code) {
+        if (code == null || selectedWay != null) {
+            return;
+        }
+        for (RechargeControl.RechargeWayEntity entity : rechargeWays) {
+            boolean match = selectedWay == null && code.equals(entity.code);
+            entity.setSelected(match);
+            if (match) {
+                selectedWay = entity;
+            }
+        }
+        rechargeWayAdapter.notifyDataSetChanged();
+        refreshConfirmButton();
     }
 
     /**
@@ -319,8 +343,9 @@
     }
 
     /**
-     * Set only by wayClickListener and cleared by loadRechargeWays; the confirm button and
-     * handleSelectedWay both check it.
+     * Set by wayClickListener, cleared by loadRechargeWays and set again by restoreSelectedWay when
+     * the previously chosen code is still listed; the confirm button and handleSelectedWay both
+     * check it.
      */
     private RechargeControl.RechargeWayEntity selectedWay = null;
     /**
